Cancelling a coroutine that is waiting in exchangeDiamondRequest does not stop its HTTP call. The caller gets its CancellationException, but the request keeps running on an IO thread until the server answers, and the answer is then thrown away.

A cancelled caller should take its request down with it, for GET and POST, whether the call is still waiting for a response or already reading the body. A POST cancelled in flight may then never reach the server, which is accepted and should be documented. Successful results, failure types and the rule for when block runs must stay as they are.

In both branches the request starts with async(Dispatchers.IO + SupervisorJob()). The Job in that context replaces the one that async would inherit from the surrounding coroutineScope, so the new coroutine is a child of a free-standing SupervisorJob. The comment in the POST branch says so directly: cancelling the caller does not cancel it through the parent link. The ensureActive call just below can therefore not notice a cancelled caller either, because it checks the detached job.

The second half of the problem is in executeForBoolean. It is an ordinary blocking function that calls execute() on the OkHttp call and keeps no reference to that call. Even if cancellation did reach the coroutine, nothing would tell OkHttp about it, and a thread blocked in a socket read does not look at the coroutine's Job. So both halves have to change: the job must be linked to the caller, and cancelling the job must cancel the call.

Fixing only the link would make things worse. A scope function waits for its children before it returns, so a cancelled caller would hang until the blocking execute() finished by itself. Today the caller at least leaves immediately, because the scope has no real child to wait for. This dependency is why I treat the two halves as one change.

For the link, I drop the SupervisorJob and switch coroutineScope to supervisorScope. Keeping coroutineScope would also pass cancellation down, but a failing async child would then cancel the scope while await is suspended in it, and await could see a CancellationException instead of the real failure. With supervisorScope the failure stays in the deferred and await rethrows it, which is what the KDoc promises. I also rule out SupervisorJob(parent): such a job never completes by itself, so the scope that owns it would never return.

For the call, I make executeForBoolean a suspend function and run execute() inside suspendCancellableCoroutine, after registering invokeOnCancellation { call.cancel() }. The order matters, because the thread is blocked from execute() onwards. The handler runs on whichever thread cancels, and if the coroutine is already cancelled when the handler is registered, it runs at once and execute() then fails quickly.

The obvious alternative is enqueue with a callback. I stay with execute() because enqueue moves the work to OkHttp's own dispatcher with its own limits, and it treats an exception that is not an IOException differently: such an exception is also thrown on the dispatcher thread. The interceptors installed on this client may throw such exceptions, and I do not want to change how they surface. runInterruptible is also too weak, since a thread interrupt does not reliably end a blocked socket read, whereas Call.cancel() closes the connection underneath it.

The conversion has to run inside the same cancellable block. execute() returns once the headers are there, and the converter probably reads the body, so a slow body would otherwise escape cancellation. I move the conversion into a small convertToBoolean function that still reads request.converter after the response has arrived, and a null result still fails the Boolean cast as its comment describes. The outcome is captured with runCatching and passed to resumeWith, so a failure reaches the async coroutine as the same exception.

Take a caller that is cancelled 200 ms into a request which the server answers after 10 seconds with a body that converts to true. Under the present lines the caller gets its CancellationException at 200 ms, but the IO thread stays blocked for the remaining 9.8 seconds, converts the body to true and discards it. Under the new lines the cancel at 200 ms reaches the continuation and call.cancel() makes execute() throw an IOException. resumeWith ignores that exception because the continuation is already cancelled, and the caller gets its CancellationException once this short unwinding is done. In both cases block is not invoked.

Without cancellation the same request behaves as before: execute() returns after 10 seconds, the converter yields true, the two Timber lines run and block receives true. If the converter returns null instead, the cast still fails, await throws, and neither the logs nor block are reached.

The one difference that a caller can notice beyond the freed thread concerns POST. Until now an exchange that had started would usually reach the server even after the caller was gone. Now it may be aborted before the server sees it, or after the server has acted on it. The caller could not learn the outcome in the old situation either, so I accept this and state it in the KDoc. A caller that needs the exchange to finish regardless has to start it from a longer-lived scope. The comments that mention coroutineScope and the added SupervisorJob also become false and need new wording.

A test should use a local server that delays its headers, cancel the caller, and check that the OkHttp call reports itself as cancelled and that the caller finishes well before the delay ends. A second case should send the headers promptly and stall the body, because that pins down the conversion being inside the cancellable block. A failing request without cancellation should still surface its own exception rather than a CancellationException, which guards the choice of supervisorScope. Each case should also check whether block was called.

@@ -1,9 +1,10 @@
 /*
  * Performs a GET or POST call, converts the response body to a Boolean and passes it to an
  * optional callback. exchangeDiamondRequest builds a BodyRequest or UrlRequest, fills it through
- * the matching Init class and runs executeForBoolean on the IO dispatcher. It then awaits the
- * deferred result. executeForBoolean applies the global interceptor, executes the OkHttp call and
- * converts the body with the request's converter.
+ * the matching Init class and runs executeForBoolean on the IO dispatcher as a child of the
+ * caller. It then awaits the deferred result. executeForBoolean applies the global interceptor,
+ * executes the OkHttp call and converts the body with the request's converter. Cancelling the
+ * caller cancels the OkHttp call.
  */
 package com.calvirix.mine.viewmodel
 
@@ -22,25 +23,30 @@
 import kotlin.reflect.typeOf
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 import timber.log.Timber
 import com.drake.net.request.Method as NetMethod
 
 /**
  * A network or conversion failure is rethrown by await, so the logs and block run only after a
- * successful result.
+ * successful result. Cancelling the caller cancels the HTTP call and ends in a
+ * CancellationException, also without running block. A POST that is cancelled in flight may or may
+ * not have reached the server.
  */
 internal suspend fun exchangeDiamondRequest(url: String, method: Method, params: Map<*, *>?, block: ((Boolean) -> Unit)?) {
-    val result = coroutineScope {
+    // supervisorScope passes the caller's cancellation down to the async job, while a request
+    // failure is thrown by await alone and does not cancel the scope first.
+    val result = supervisorScope {
         when (method) {
             Method.POST -> {
                 val tag: Any? = null
-                // The added SupervisorJob becomes the parent of the async job, so cancelling the
-                // caller does not cancel it through the parent link.
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                // The context holds no Job of its own, so the async job stays a child of the scope
+                // and is cancelled together with the caller.
+                NetDeferred(async(Dispatchers.IO) {
                     // Stops before building the request if the job is already cancelled.
                     coroutineContext.ensureActive()
                     val request = BodyRequest().apply {
@@ -57,7 +63,7 @@
             }
             Method.GET -> {
                 val tag: Any? = null
-                NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
+                NetDeferred(async(Dispatchers.IO) {
                     coroutineContext.ensureActive()
                     val request = UrlRequest().apply {
                         setPath(url)
@@ -71,19 +77,36 @@
             }
         }
     }
-    // Reached only on success, because a failure leaves coroutineScope first.
+    // Reached only on success, because a failure or a cancellation leaves supervisorScope first.
     Timber.e("NetHelper_request_url___" + MMKVProvider.serverAddress + url + "-----")
     Timber.e("NetHelper_param--" + params)
     block?.invoke(result)
 }
 
-// Runs the request synchronously and converts the response body to a non-null Boolean.
-private fun executeForBoolean(request: BaseRequest, typeToken: TypeToken<Boolean>): Boolean {
+// Runs the request on the current thread and returns the converted response body. Cancelling the
+// coroutine cancels the OkHttp call, which ends a blocked execute or body read.
+private suspend fun executeForBoolean(request: BaseRequest, typeToken: TypeToken<Boolean>): Boolean {
     NetConfig.requestInterceptor?.interceptor(request)
     // Stores the expected Kotlin type on the request so the converter can read it.
     request.okHttpRequest.setKType(typeOf<Boolean>())
-    // This blocking execute runs on the IO dispatcher chosen by the caller.
-    val response = request.okHttpClient.newCall(request.buildRequest()).execute()
+    val call = request.okHttpClient.newCall(request.buildRequest())
+    return suspendCancellableCoroutine { continuation ->
+        // Registered before execute, because the thread is blocked from then on. The handler runs
+        // on the cancelling thread, or at once if the coroutine is already cancelled.
+        continuation.invokeOnCancellation { call.cancel() }
+        // This blocking execute runs on the IO dispatcher chosen by the caller. The conversion
+        // belongs in here too, so that cancellation also reaches a slow body.
+        val result = runCatching {
+            val response = call.execute()
+            convertToBoolean(request, response, typeToken)
+        }
+        // Ignored if the continuation is cancelled, so the failure caused by cancel is dropped.
+        continuation.resumeWith(result)
+    }
+}
+
+// Converts the response body to a non-null Boolean with the request's converter.
+private fun convertToBoolean(request: BaseRequest, response: Response, typeToken: TypeToken<Boolean>): Boolean {
     val converter: NetConverter = request.converter
     try {
         // A null result fails the Boolean cast and is wrapped below.
